The schedule filter drops any match for which none of the links belongs to one of the user's own channels. That suits a "what can I watch" view. It does not suit a full schedule, where users also want to see events they cannot watch, for example to know what is on tonight.

The schedule filter should be able to keep such matches, with no links, instead of dropping them. The order of the matches stays as it is. The current behaviour must stay the default, so existing callers see exactly what they see today.

At stage 0, the filter walks scheduleState.matches in order. For every MatchLink it looks up the link's address, wrapped in a ChannelId, in the map of the user's own channels. If the map has a name for it, the link is rebuilt as a new MatchLink with that name. The surviving links go into availableLinks. A match with at least one survivor is rebuilt with Match.withLinks. A match with none becomes null and is skipped, so it never reaches the list passed to ScheduleState.copy. The comment above the loop says so outright: a match left with no links is dropped entirely.

So there is only one way to filter the schedule: own channels only, and unwatchable events vanish. The lookup and rename are what the class is for. Whether an empty match should vanish is a display choice, and it is hard-wired into one ternary. A caller that wants every event shown, but with only the user's own links, has no way to ask for it. Its only option would be to re-merge the unfiltered matches afterwards, repeating the ordering and matching work.

The choice has to be made when the filter is built. The instance handed to a flow operator is never the one that runs. g builds a fresh ScheduleFilterCoroutine for every call and copies only the two arguments into input and extra. Both of those fields are already taken at stage 0, by the ScheduleState and the Map, so there is nowhere per call to carry an extra option. The natural home is a final field next to stage, set by the constructor. g must then pass it into the fresh instance the same way it passes the stage. Otherwise the option would be read on the prototype and lost on the copy that does the work. That is the one place where forgetting it would silently turn the feature off.

For compatibility, I keep the existing three-argument constructor with its current meaning, and have it delegate to a new four-argument constructor with keepUnwatchable set to false. The schedule repository probably keeps building its filter with the three-argument form, and the browser view model certainly does for stage 3 with ScheduleFilterCoroutine(3, null, 3). Both go on resolving to the same constructor and get the same behaviour.

The stage 2 constructor sets stage directly and does not go through the others. Since the new field is final, it must assign false there too, or the class will not compile.

I considered making the option another stage number, say stage 4, that runs the same loop with a different end. I rejected that. The switch in g and the switch in p would each need another case that copies case 0 almost word for word. The stage numbers also already mean different input types, not variants of one body. A boolean beside stage says exactly what differs, and only the single ternary, plus the copy in g, needs to read it.

A second idea was to keep unwatchable matches with their original links, instead of an empty list. That would defeat the purpose of the filter. The foreign links would then show up beside the user's own renamed ones, and the view could not tell which are which. An empty link list is the honest result, because it tells the view that the event exists but nothing the user owns carries it. So when the flag is set, the ternary calls Match.withLinks(match, availableLinks) even when availableLinks is empty. That is the same call used for the non-empty case, so the rebuilt match is made the same way. I expect withLinks accepts an empty list, since it just receives the ArrayList. I should still check that nothing downstream assumes a kept match has at least one link. A "watch" action that picks the first link without checking is the likely risk.

Two examples show the effect, with a match whose links have addresses A and B. If the map has "My Sports" for B only, the present code yields that match with the single link ("My Sports", B). Under the new code the result is the same whether keepUnwatchable is false or true, because availableLinks is not empty. If the map holds neither A nor B, the present code drops the match, so a schedule of three matches where the middle one is like that comes out with two. With keepUnwatchable false, the new code still gives two. With it true, the output has all three in their original order, and the middle one has an empty link list.

The other stages ignore the flag. Stage 1 filters channels and stage 3 filters a single WatchEntry by ServerUrls.serverUrls, and neither produces matches, so there is nothing for the flag to keep. I say so in the field's Javadoc rather than rejecting the flag for those stages. Throwing there would be a new failure mode for a harmless argument, and the three-argument path never hits it anyway. Stage 2 always gets false from its own constructor.

Several comments become false or incomplete and need to be corrected. The comment above the loop must say that the drop happens only when keepUnwatchable is not set. The example beside the ternary gains the case of a match with no own links. The Javadoc on g says that a single instance keeps no values between calls. That remains true of input and extra, but it should now say what does carry over to the fresh instance: the stage, the stage 2 view model, and the new flag. The field itself gets a short Javadoc in the style of the one on stage.

A test should pin down three things. First, the three-argument constructor still drops a match whose links are all missing from the map. Second, the four-argument constructor with true keeps that match, in its original position, with no links. Third, links that do map are renamed identically in both modes. Because g creates the worker instance, the test should go through g and not call p on the prototype. That also covers the propagation of the flag into the copy, which is the likeliest way for the feature to break quietly.

@@ -32,14 +32,29 @@
      * checks a watch entry.
      */
     public final int stage;
+    /**
+     * At stage 0, true keeps a match none of whose links belongs to an own channel, with an empty
+     * link list, instead of dropping it. The other stages ignore it.
+     */
+    public final boolean keepUnwatchable;
     public Object extra;
 
     /**
-     * Constructor for stages 0, 1 and 3; arity is passed to the base class unchanged.
+     * Constructor for stages 0, 1 and 3; arity is passed to the base class unchanged. At stage 0,
+     * matches with no own channel are dropped.
      */
     public ScheduleFilterCoroutine(int arity, N3.c_2 continuation, int stage) {
+        this(arity, continuation, stage, false);
+    }
+
+    /**
+     * Constructor for stages 0, 1 and 3 that also chooses whether stage 0 keeps matches left with
+     * no own channel; arity is passed to the base class unchanged.
+     */
+    public ScheduleFilterCoroutine(int arity, N3.c_2 continuation, int stage, boolean keepUnwatchable) {
         super(arity, continuation);
         this.stage = stage;
+        this.keepUnwatchable = keepUnwatchable;
     }
 
     /**
@@ -49,12 +64,14 @@
     public ScheduleFilterCoroutine(BrowserViewModel browserViewModel, N3.c_2 continuation) {
         super(3, continuation);
         this.stage = 2;
+        this.keepUnwatchable = false;
         this.extra = browserViewModel;
     }
 
     /**
      * Works on a new instance per call, so a single instance handed to a flow operator keeps no
-     * values between calls.
+     * values between calls; only the stage, the view model of stage 2 and keepUnwatchable carry
+     * over to the new instance.
      */
     @Override
     public final Object g(Object first, Object second, Object continuation) {
@@ -64,7 +81,7 @@
                 ScheduleState scheduleState = (ScheduleState) first;
                 Map map = (Map) second;
                 N3.c_2 c = (N3.c_2) continuation;
-                scheduleFilterCoroutine = new ScheduleFilterCoroutine(3, c, 0);
+                scheduleFilterCoroutine = new ScheduleFilterCoroutine(3, c, 0, this.keepUnwatchable);
                 scheduleFilterCoroutine.input = scheduleState;
                 scheduleFilterCoroutine.extra = map;
                 return scheduleFilterCoroutine.p(I3.m_2.a);
@@ -112,8 +129,9 @@
                     ScheduleState scheduleState = (ScheduleState) this.input;
                     Map map = (Map) this.extra;
                     c4.f_2 pattern = ScheduleParser.prefixPattern;
-                    // Matches keep their order, and a match left with no links after the lookup is
-                    // dropped entirely.
+                    // Matches keep their order. A match left with no links after the lookup is
+                    // dropped entirely, unless keepUnwatchable is set, in which case it stays with
+                    // an empty link list so the schedule still lists the event.
                     Iterable iterable = scheduleState.matches;
                     W3.j_2.e(iterable, "matches");
                     W3.j_2.e(map, "own");
@@ -133,8 +151,9 @@
                             }
                         }
                         // Example: a match with links A and B where only B maps to "My Sports"
-                        // comes out with the single link ("My Sports", B).
-                        Match match2 = availableLinks.isEmpty() ? null : Match.withLinks(match, availableLinks);
+                        // comes out with the single link ("My Sports", B). If neither maps, it is
+                        // dropped, or kept with no links when keepUnwatchable is set.
+                        Match match2 = availableLinks.isEmpty() && !this.keepUnwatchable ? null : Match.withLinks(match, availableLinks);
                         if (match2 != null) {
                             arrayList.add(match2);
                         }
